The instrument picker only opens on the right tab and highlights the right instrument if the caller passes a category index that matches the instrument number. The tango pages pass a category that may come from a different picker, so the two often disagree. A strings tab can open with a guitar number stored in it, and then nothing is highlighted and the list does not scroll. The picker should work out the category from the instrument number whenever the number lies in one of its ranges. Callers that only know the number should be able to preselect by number alone.

The dialog keeps two pieces of selection state. One is currentYinse, the selected category index, which also indexes the name table, the range table and the slot array. The other is the slot arrays, which remember the instrument number last picked in each category. refreshTypes turns the slot of the selected category into a list position by subtracting the start of that category's range. onBindViewHolder highlights an item only when its number equals that slot. Both of these only work when the stored number lies inside the selected category's range.

setYueqiType_YinseNum is how the tango pages preselect. It trusts the category index it is given and only checks it against the slot count; out-of-range indexes fall back to 0. It then stores the number in that category's slot without checking it. Its own comment admits the result: category 3 with number 10 is kept, 10 - 24 = -14 skips the scroll, and nothing is highlighted. The other comment there says the category index may come from a different picker's "YUEQICHOOSE" event. That picker has its own numbering of categories, so a mismatch is not an edge case. It is the normal outcome whenever the user last picked in another dialog.

In this dialog the instrument number already says which category it belongs to. The ranges in one table do not overlap. TYPE_RANGES covers 0 to 128 without gaps, and the two strumming ranges cover 24 to 40. So for any number inside a table there is exactly one correct category. The information the callers get wrong is information the dialog can derive itself.

So I want one private lookup, findCategory. It walks currentRanges() in table order and returns the first index whose [start, end) range holds the number, or -1. I walk in table order rather than searching by value because TYPE_RANGES is deliberately not sorted: guitar at index 3 sits numerically between piano and strings. A binary search over the table or a plain division of the number would give the wrong index for guitar numbers. Using currentRanges() ties the result to the current type, so the same number can land in different categories depending on whether the type is 0 or 1. That is correct, because the slot array it is written into also follows the type.

setYueqiType_YinseNum then prefers the derived category. If findCategory finds a match, that index becomes currentYinse. Otherwise the existing fallback stays as it is: use the given position if it is at least 0 and below currentSlots().length, else 0. The number is stored in the chosen slot in both cases, as today. I keep the old path for numbers outside every range so that existing callers get the same behaviour as now when the number cannot be shown. A strumming track given a piano number, for example, still records that number in slot 0, exactly as now.

I considered rejecting a mismatched position instead of correcting it. That would leave the dialog on category 0 without the given number highlighted, which is no better than today. I also considered validating in refreshTypes at show time. At that point the original number has already been written into the wrong slot, and another category's slot could be overwritten with the wrong value. Correcting at the setter is the only point where the number and the intended slot are both known.

For callers that know only the number, I want a public setter, setCurrentYinseNum. It selects the containing category and writes the number into that category's slot. When no category of the current type holds the number, it changes nothing and returns false, so a caller can tell that its number does not belong to this picker. It does not mimic the store-anyway behaviour of setYueqiType_YinseNum. That behaviour exists only to keep old callers working. A new entry point has no reason to copy a state in which nothing can be highlighted.

Take one example under the old lines: type 0, position 1 (strings, range {40, 56}), number 25. currentYinse becomes 1 and yinseArray[1] becomes 25. refreshTypes computes 25 - 40 = -15, so there is no scroll, and onBindViewHolder compares numbers 40 to 55 against 25, so there is no highlight. The strings slot now also holds a number that is not a string instrument. Under the new lines, findCategory(25) returns 3, because {24, 40} is index 3. currentYinse becomes 3 and yinseArray[3] becomes 25. The guitar tab opens, position 25 - 24 = 1 is scrolled to and highlighted, and slot 1 keeps whatever strings number it had.

The strumming case is the one TangoMoreTrackFragment meets: setTypeTrack(3) followed by setYueqiType_YinseNum with a category from the six-category world. Say position 3 and number 33. Today, 3 is not below 2, so currentYinse becomes 0 and strummingYinseArray[0] becomes 33. Then 33 - 24 = 9, which is not below the item count of 8, so there is no scroll and no highlight. With the lookup, 33 lies in {32, 40}, so category 1 is chosen, slot 1 becomes 33, and position 1 is highlighted. For number 10 on the same track, no strumming range matches. The fallback gives category 0, slot 0 becomes 10, and 10 - 24 = -14 behaves exactly as now. That is the example I move into the rewritten comment, since the old example (type 0, category 3, number 10) now lands in piano instead.

A caller's own record of the category may now differ from what the dialog shows. The dialog does not call chooseCurrentYinse when it corrects the category in a setter, and I do not want it to. Firing listener callbacks from a setter, before show(), would surprise callers that set the listener afterwards, as the Apx2 fragments do. This probably heals itself: the next pick passes the corrected currentYinse through chooseYinse and the Integer "YUEQICHOOSE" post. The tango pages probably read their category from those. That still has to be checked in the tango fragments, but nothing there needs to change for the picker itself to behave.

Ordering matters more now. The derived category depends on the type, so setType or setTypeTrack has to run first. Otherwise the number is looked up in the wrong table and setType then resets currentYinse to 0 anyway. The comment in setType already warns about this for setCurrenYinse and setYueqiType_YinseNum. I extend that comment to name the new setter too, and I give the new setter's doc the same warning. The top-of-file summary should also say that the category can now come from the number, since it describes how the selection state is chosen.

Numbers outside 0 to 127, such as a caller's -1 for "none", match no range. They behave as today in setYueqiType_YinseNum and are ignored by the new setter. YINSE_NAMES is never indexed with a slot value; onBindViewHolder indexes it with range start plus position. So a stray slot value still cannot throw.

A test should pin down several things. For type 0, setYueqiType_YinseNum(1, 25) should leave category 3 selected with slot 3 at 25 and slot 1 untouched. For type 1, the same call with position 3 and number 33 should select category 1. Position 3 with number 10 on type 1 should still give category 0 with slot 0 at 10. setCurrentYinseNum(10) after setType(1) should return false and leave the category and both strumming slots unchanged. setCurrentYinseNum(100) on type 0 should select category 4, since {80, 104} holds 100. Finally, each range boundary should be covered: 24 goes to guitar, not piano, and 40 goes to strings, not guitar.

@@ -5,7 +5,9 @@
  * table and slot array are used. currentYinse is both the selected tab index and the index into
  * that slot array. The setters must run before show(), because show() calls refreshTypes to build
  * the tabs and list from this state. Taps go through chooseType and chooseYinse, which update the
- * state, call the listener and redraw.
+ * state, call the listener and redraw. When a caller supplies an instrument number that lies in
+ * one of the current type's ranges, setYueqiType_YinseNum and setCurrentYinseNum select the
+ * category holding that number, so the tab, highlight and scroll always agree with the number.
  */
 package com.evratix.thinksnsplus.modules.home.devicelist.view;
 
@@ -155,7 +157,8 @@
         this.type = type;
         // Resetting the category keeps currentYinse inside the new table, since type 1 has only
         // two categories; it also means setType or setTypeTrack must be called before
-        // setCurrenYinse or setYueqiType_YinseNum, or their category is overwritten.
+        // setCurrenYinse, setYueqiType_YinseNum or setCurrentYinseNum, or their category is
+        // overwritten.
         currentYinse = 0;
     }
 
@@ -197,12 +200,37 @@
      * tango 制作页：当前分类与当前音色号
      */
     public void setYueqiType_YinseNum(int yueqiTypePosition, int yinseNum) {
-        // 分类号也可能来自别的音色弹窗（"YUEQICHOOSE"），超出本弹窗的分类时从第一类开始
-        currentYinse = yueqiTypePosition >= 0 && yueqiTypePosition < currentSlots().length ? yueqiTypePosition : 0;
-        // The number is stored without checking that it lies in the category's range; for example,
-        // category 3 with number 10 is kept, refreshTypes then computes 10 - 24 = -14 and skips
-        // the scroll, and no item is highlighted.
+        // 音色号落在本弹窗某一类的范围内时，以该类为准，传入的分类号可能与音色号不符
+        int found = findCategory(yinseNum);
+        if (found >= 0) {
+            currentYinse = found;
+        } else {
+            // 分类号也可能来自别的音色弹窗（"YUEQICHOOSE"），超出本弹窗的分类时从第一类开始
+            currentYinse = yueqiTypePosition >= 0 && yueqiTypePosition < currentSlots().length ? yueqiTypePosition : 0;
+        }
+        // A number outside every range of the current type is still stored; for example, type 1
+        // with number 10 keeps category 0, refreshTypes then computes 10 - 24 = -14 and skips the
+        // scroll, and no item is highlighted.
         currentSlots()[currentYinse] = yinseNum;
+    }
+
+    /**
+     * 只知道音色号时使用：选中包含该号的分类，并把号记进该分类的槽里。
+     * Must run after setType or setTypeTrack, since which categories exist depends on the type.
+     * A number that lies in no category of the current type (for example 10 while the type is 1)
+     * leaves the category and the slots unchanged.
+     *
+     * @param yinseNum 音色号（GM 程序号）
+     * @return whether a category containing the number was found
+     */
+    public boolean setCurrentYinseNum(int yinseNum) {
+        int found = findCategory(yinseNum);
+        if (found < 0) {
+            return false;
+        }
+        currentYinse = found;
+        currentSlots()[found] = yinseNum;
+        return true;
     }
 
     public void setApx2ChordYinseChooseListner(Apx2ChordYinseChooseListner apx2ChordYinseChooseListner) {
@@ -219,6 +247,21 @@
 
     private int[] currentSlots() {
         return type == 1 ? strummingYinseArray : yinseArray;
+    }
+
+    /**
+     * Index of the category of the current type whose [start, end) range holds yinseNum, or -1.
+     * Ranges within one table do not overlap, so at most one category matches; the search follows
+     * table order rather than number order, since TYPE_RANGES is not sorted.
+     */
+    private int findCategory(int yinseNum) {
+        int[][] ranges = currentRanges();
+        for (int i = 0; i < ranges.length; i++) {
+            if (yinseNum >= ranges[i][0] && yinseNum < ranges[i][1]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshTypes() {
